The adjustments overview can leave out or blank a search adjustment without any trace. This happens when the layout fails to load, when an adjustment key matches no layout field, and when a value or list item is of a type it cannot show. Each case should leave a warning in the device log naming the cause, so an incomplete overview can be diagnosed. What is displayed must not change.

The overview is filled from two sources that have to agree: the adjustments of the search and the layout called "vba". When they disagree, the code picks a quiet fallback. A ProcessingException from getLayout is caught and dropped with only a comment, so mapping stays null and nothing is listed. A key without a matching field carries on with the HIDDEN placeholder. A value that is neither a String nor a List gets an empty description, and a list item that is not a String is passed over.

Each fallback is reasonable for the user, but from the outside they look much alike: a row is missing, or it has no text beside its label. Somebody examining such a screen cannot tell a layout that failed to load from a key the layout does not know. So I keep every fallback and write a warning at the point where it is taken, since only there are the exception, the key and the type all at hand. A single summary at the end would need extra bookkeeping and would lose the link to the cause. Throwing or showing an error would be wrong, because the rest of the overview is still useful.

Two examples show the effect. An adjustment "walkSpeed" holding the Integer 3, with a different default, has the description "" today and logs nothing. It keeps the description "", and the log now says that "walkSpeed" has a value of unsupported type java.lang.Integer. A list holding "bus" and the Integer 7, where the option "bus" is labelled "Bus", gives "Bus" now and afterwards. The difference is a warning that an item of type java.lang.Integer was skipped, along with the key it belongs to.

Some details need care. A value or an item can be null, so the type name must not be taken from it blindly; the message says "null" then. I log keys and types but not the values themselves, because search preferences have no business in a device log and the type is what explains the gap. The exception goes in whole, so its stack trace is kept. An unknown key with an odd value yields two warnings, which is right, as those are two separate faults. The type warning for a whole value appears only when it differs from the default, because that is the only time a description is built. The tag is the class name, which at 23 characters just fits the limit of older Android versions.

TimetableOverviewGraphicPage calls setTimetable with the timetable and is unaffected, though each further call repeats the warnings. A layout that comes back as null without an exception would still be silent; whether getLayout ever does that remains to be checked. Tests should pin down one warning for each of the four cases, no warning for a known key with a String value, and the same row texts as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class AdjustmentsOverviewView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
+   /**
+    * Log tag, just within the 23 characters that older Android versions allow.
+    */
+   private static final String TAG = "AdjustmentsOverviewView";
+
    public ViewGroup table;
    public View divider;
    public ImageView toggleButton;
@@ -93,6 +99,7 @@
 				mapping = repository.getLayout("vba");
 			} catch (ProcessingException e) {
 				// without a layout no adjustments are listed
+				Log.w(TAG, "Layout \"vba\" could not be loaded, no adjustments are listed", e);
 			}
 
 			if (mapping != null) {
@@ -112,6 +119,10 @@
 	   					}
 	   				}
 	   			}
+					// Still HIDDEN here means that no field of the layout has this key as its name.
+					if (field == SectionItem.HIDDEN)
+						Log.w(TAG, "No field in layout \"vba\" matches adjustment \"" + key + "\"");
+
 					Object content = field.getContent().getValue();
 					String description;
 
@@ -136,10 +147,17 @@
 		   							sb.append(", ");
 		   						sb.append(outText);
 		   						appended = true;
+		   					} else {
+		   						// Only the type is logged, the user's choice itself stays out of the log.
+		   						Log.w(TAG, "Skipped an item of type "
+		   								+ (out == null ? "null" : out.getClass().getName())
+		   								+ " in adjustment \"" + key + "\"");
 		   					}
 		   				}
 		   				description = sb.toString();
 		   			} else {
+		   				Log.w(TAG, "Adjustment \"" + key + "\" has a value of unsupported type "
+		   						+ (value == null ? "null" : value.getClass().getName()));
 		   				description = "";
 		   			}
 
